A runner clone loaded with an owner UUID string that does not parse is stuck. The text is not blank, so it never takes an owner from a nearby player, yet getOwnerId keeps returning null. Invalid stored UUIDs should count as missing, so the clone recovers.

Today the tick decides whether the clone still needs an owner by checking whether the synced DATA_OWNER_UUID string is blank. Loading copies the "OwnerUuid" tag text into that entry unchecked. If the text is malformed, for example "not-a-uuid", the blank check sees an owner and skips the fallback for good. Meanwhile getOwnerId fails to parse it and returns null on every call. The renderer and the encounter handler both use getOwnerId, so this clone has a name but no owner ID for its whole life. The bad string is also written back on every save.

I want the tick and getOwnerId to agree on what "no owner" means, so the tick should ask getOwnerId directly instead of testing the raw string. A blank string still yields null there, so today's blank case behaves as before. The name check stays. I also want loading to clean up the value. One option is to parse in the load path and only set the cached field. But then the bad text would remain in the synced entry and in later saves. So I replace an unparseable string with an empty one before storing it. The load path also clears the cached ownerId. The comment already says the field is left for getOwnerId to rebuild, and that is only true when the field is null, which may not hold if a tag is applied to an existing entity.

Examples. With a stored "OwnerUuid" of "not-a-uuid" and a player within 64 blocks, the clone currently keeps that text and getOwnerId returns null on every call. With the new lines the entry loads as "", getOwnerId returns null, and the first server update calls configureFrom with the nearest player. That player's UUID, name and armor then replace what was stored, and the name change is visible to callers. A valid stored UUID is stored unchanged and parsed lazily, exactly as now.

A test should load a tag with a malformed UUID and check two things: the synced string becomes empty, and the clone adopts a nearby ServerPlayer on its next update. A second test should confirm that a valid UUID round-trips untouched.

@@ -145,8 +145,9 @@
         }
 
         // Repeats on every update until a ServerPlayer is found through m_45930_ with range 64,
-        // then configures from it while keeping the current yaw.
-        if (this.f_19804_.m_135370_(DATA_OWNER_UUID).isBlank() || this.f_19804_.m_135370_(DATA_OWNER_NAME).isBlank()) {
+        // then configures from it while keeping the current yaw. An owner UUID that does not
+        // parse counts as missing, so such a clone also picks up a nearby owner.
+        if (this.getOwnerId() == null || this.f_19804_.m_135370_(DATA_OWNER_NAME).isBlank()) {
             if (this.m_9236_() instanceof ServerLevel serverLevel
                     && serverLevel.m_45930_(this, 64.0D) instanceof ServerPlayer nearest) {
                 configureFrom(nearest, this.m_146908_());
@@ -236,9 +237,17 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Missing keys keep their defaults, and ownerId is left for getOwnerId to rebuild.
+        // Missing keys keep their defaults, and ownerId is cleared for getOwnerId to rebuild. A
+        // stored UUID that does not parse is replaced by an empty string.
         if (tag.m_128441_("OwnerUuid")) {
-            this.f_19804_.m_135381_(DATA_OWNER_UUID, tag.m_128461_("OwnerUuid"));
+            String rawUuid = tag.m_128461_("OwnerUuid");
+            try {
+                UUID.fromString(rawUuid);
+            } catch (IllegalArgumentException ignored) {
+                rawUuid = "";
+            }
+            this.ownerId = null;
+            this.f_19804_.m_135381_(DATA_OWNER_UUID, rawUuid);
         }
         if (tag.m_128441_("OwnerName")) {
             this.f_19804_.m_135381_(DATA_OWNER_NAME, tag.m_128461_("OwnerName"));
